The permission parser that turns a camera's permission strings into numeric capability codes spells out the full "admin" grant three times, once for preview, once for playback and once for the unspecified mode. Each copy is eight identical check-then-add blocks for the codes 1 through 7 and 10. This makes the method long and hard to read, and changing what admin grants means editing three places that could quietly drift apart. The admin grant should be defined once and used by all three modes. The resulting capability lists, their order and the no-duplicates behaviour must stay exactly as they are today.

covertAuths walks the permission strings once per mode. The three loops are for isPreview true, isPreview false and isPreview null. In each loop the "admin" branch is a run of eight guarded adds. Each add has the form if (!caps.contains(n)) { caps.add(n); }, for n equal to 1, 2, 3, 4, 5, 6, 7 and then 10, with blank lines between them. The three runs are the same, except that the null branch sits one level less deep. Only the admin branch differs in size from the others. Every other branch adds a single code.

The idiom is not wrong, but it is a bad fit for this job. A fixed set of codes is written out by hand as 24 lines of code, and that happens in three places. Nothing in the code ties the three copies together. If the admin grant changed, for example by adding another console-level code, each loop would need the same change. Missing one would make admin mean different things in preview and playback. Nothing in the structure would point out the mismatch. The first admin block also has a comment explaining the contains guard, but that comment covers only one of the three copies.

I want one definition of the admin grant, used in all three places. A private static int array in the order 1, 2, 3, 4, 5, 6, 7, 10 records the codes. A small private static helper walks that array and adds each code the list does not already contain. Each admin branch then calls the helper with caps. The helper keeps the existing contains-then-add guard, so I keep the duplicate protection exactly as it is. I do not replace it with something like a set, which would change the list type or its order.

I considered a wider cleanup that uses a helper for every single-code branch too, or merges the three loops into one driven by isPreview. Merging the loops would touch the mode-specific mapping of the snapshot and record strings. That mapping is the part most likely to hide intended differences, and restructuring it would be a much larger and riskier rewrite. The single-code branches are already short, so they gain little. The admin expansion is where the duplication really hurts, so I limit the work to that.

The order matters because callers read camera.getUserAuths() afterwards, and a list keeps insertion order. Iterating the array from front to back adds codes in the same sequence as the hand-written blocks did. The contains check runs before each add, as before, so a code already in the list is skipped and keeps its earlier position. The boxing is also unchanged. caps.contains(code) and caps.add(code) with an int box to Integer in the same way as the literal calls caps.contains(1) and caps.add(1). The one-argument add resolves to add(E), and that is the same overload the literals used.

Take an example. With authCodes {"admin"} on an empty list, the present lines produce [1, 2, 3, 4, 5, 6, 7, 10] in every mode. The new lines give the same list, because the helper walks the same codes in the same order. A second example is a camera whose list already holds [10, 1], with authCodes {"preview", "admin"} and isPreview true. Today "preview" finds 1 present and adds nothing. Then admin skips 1, adds 2 through 7 and skips 10, which gives [10, 1, 2, 3, 4, 5, 6, 7]. With the helper, "preview" still adds nothing. The loop over the array then skips 1, appends 2 through 7 and skips 10, so the result is the same [10, 1, 2, 3, 4, 5, 6, 7].

The edge cases are the same as before. The early return of null for a null or empty authCodes array comes before any admin handling, so it is unaffected. A repeated "admin" in the input calls the helper twice, and the second call finds every code present and adds nothing. The helper is static and works only on the list it is given. It does not touch the camera itself, so the in-place behaviour stays as it is. The list that the camera holds, or the new list attached to it, is the one that grows.

The first admin block has a comment saying that admin grants codes 1 through 7 plus 10 and that each add is guarded by contains. That stays true, but it should now point at the shared array, since the codes are no longer written inline. I reword it to name the array and keep the explanation of the duplicate guard. The helper gets a short doc comment stating that it keeps the array's order and skips codes that are already present.

Nothing outside this method changes. requestCameraAuth and requestCameraAuthSync still pass their codes to covertAuths in the same way. The search presenter calls requestCameraAuth with a null mode, and it goes through the null branch, which calls the same helper. The public methods, their signatures and the zip logic in firstLoadData are left alone.

A test should pin the admin expansion in all three modes: true, false and null. Each should give exactly [1, 2, 3, 4, 5, 6, 7, 10] on an empty list. It should also check a pre-filled list such as [10, 1], so that order and the absence of duplicates are both asserted. Calling the method twice with "admin" should leave the list unchanged after the first call. A mixed input such as {"preview", "playbackRecord"} in preview mode should still give [1], which shows that the single-code branches were not affected.

@@ -35,6 +35,10 @@
  */
 public class ResourceOrgsDataSource implements IResourceOrgsDataSource{
     private static final String TAG = "ResourceOrgsDataSource";
+    /**
+     * Capability codes granted by the admin permission, added in this order.
+     */
+    private static final int[] ADMIN_CAPS = {1, 2, 3, 4, 5, 6, 7, 10};
     /**
      * One remote source is created with each instance and is used by every request method here.
      */
@@ -220,40 +224,10 @@
                 for (String auth : authCodes) {
                         /*完全权限 所有功能都有*/
                     if (auth.equals("admin")) {
-                        // admin grants codes 1 through 7 plus 10. Each add is guarded by contains,
-                        // so duplicate codes in the input or repeated calls never create duplicate
-                        // entries.
-                        if (!caps.contains(1)) {
-                            caps.add(1);
-                        }
-
-                        if (!caps.contains(2)) {
-                            caps.add(2);
-                        }
-
-                        if (!caps.contains(3)) {
-                            caps.add(3);
-                        }
-
-                        if (!caps.contains(4)) {
-                            caps.add(4);
-                        }
-
-                        if (!caps.contains(5)) {
-                            caps.add(5);
-                        }
-
-                        if (!caps.contains(6)) {
-                            caps.add(6);
-                        }
-
-                        if (!caps.contains(7)) {
-                            caps.add(7);
-                        }
-
-                        if (!caps.contains(10)) {
-                            caps.add(10);
-                        }
+                        // admin grants every code in ADMIN_CAPS, 1 through 7 plus 10. Each add is
+                        // guarded by contains, so duplicate codes in the input or repeated calls
+                        // never create duplicate entries.
+                        addAdminCaps(caps);
                     }
 
                         /*具有预览权限*/
@@ -303,37 +277,7 @@
                 for (String auth : authCodes) {
                         /*完全权限 所有功能都有*/
                     if (auth.equals("admin")) {
-                        if (!caps.contains(1)) {
-                            caps.add(1);
-                        }
-
-                        if (!caps.contains(2)) {
-                            caps.add(2);
-                        }
-
-                        if (!caps.contains(3)) {
-                            caps.add(3);
-                        }
-
-                        if (!caps.contains(4)) {
-                            caps.add(4);
-                        }
-
-                        if (!caps.contains(5)) {
-                            caps.add(5);
-                        }
-
-                        if (!caps.contains(6)) {
-                            caps.add(6);
-                        }
-
-                        if (!caps.contains(7)) {
-                            caps.add(7);
-                        }
-
-                        if (!caps.contains(10)) {
-                            caps.add(10);
-                        }
+                        addAdminCaps(caps);
                     }
 
                         /*具有预览权限*/
@@ -381,37 +325,7 @@
             for (String auth : authCodes) {
                         /*完全权限 所有功能都有*/
                 if (auth.equals("admin")) {
-                    if (!caps.contains(1)) {
-                        caps.add(1);
-                    }
-
-                    if (!caps.contains(2)) {
-                        caps.add(2);
-                    }
-
-                    if (!caps.contains(3)) {
-                        caps.add(3);
-                    }
-
-                    if (!caps.contains(4)) {
-                        caps.add(4);
-                    }
-
-                    if (!caps.contains(5)) {
-                        caps.add(5);
-                    }
-
-                    if (!caps.contains(6)) {
-                        caps.add(6);
-                    }
-
-                    if (!caps.contains(7)) {
-                        caps.add(7);
-                    }
-
-                    if (!caps.contains(10)) {
-                        caps.add(10);
-                    }
+                    addAdminCaps(caps);
                 }
 
                         /*具有预览权限*/
@@ -466,6 +380,19 @@
     }
 
     /**
+     * Adds each admin capability code that the list does not hold yet, keeping the order of
+     * ADMIN_CAPS.
+     * @param caps 摄像机的权限列表
+     */
+    private static void addAdminCaps(List<Integer> caps) {
+        for (int code : ADMIN_CAPS) {
+            if (!caps.contains(code)) {
+                caps.add(code);
+            }
+        }
+    }
+
+    /**
      * Detail lookups, single, observable and batch, are forwarded unchanged to the remote source.
      */
     @Override
